Home page product rows do not show when something is on sale. Where a card has both a price and a retail price, the two appear as equally plain amounts, and a product sold at its retail price shows the same figure twice. The full-width product rows show only the selling price, so a reduction is invisible there.

Please make reductions recognisable. The retail price should be crossed out, and should appear only when it is really higher than the price. Full-width rows should also show it, with the percentage saved. The narrow image cards stay unchanged.

The price handling sits in bind, which every product row goes through. It writes the selling price into tvDiscountPrice and the retail price into tvOriginPrice, each as the ¥ sign followed by df.format of the value, and each only if the view exists. The two values are never compared, so the row has no notion of whether the product is reduced at all.

That has two visible effects. Where a row has both views, the customer sees two amounts set as ordinary text, and nothing in the text says which one is the old price. Where a row has no tvOriginPrice, the retail price is silently dropped, so a reduced product looks exactly like one at full price.

Take a price of 99.9 and a retail price of 120. Today a card with both views gets "¥99.90" and "¥120.00" as plain strings, and a row with only the price view gets "¥99.90". With the new behaviour the card keeps both amounts but the second is struck through, and the full-width row reads "¥99.90  ¥120.00  -16%", with the middle amount struck through and grey.

Now take a price of 88 and a retail price of 88. Today the card with both views shows "¥88.00" twice, which suggests an offer that does not exist. Under the new rule the second view is cleared and only the selling price remains. The full-width row shows "¥88.00", the same as it does now.

The central decision is what counts as reduced. Comparing the raw values is tempting, but the rows show two decimals, and 99.904 against 99.9 would then strike out "¥99.90" beside an identical "¥99.90". I compare whole cents instead. Math.rint rounds half to even, which is also the default rounding of DecimalFormat, so the comparison follows what the customer can read.

Cents also make the percentage simple. For the first example the values are 9990 and 12000, the difference is 2010, and 201000 divided by 12000 gives 16 in integer arithmetic. The exact figure is 16.75, so the label rounds down. I prefer that to rounding to nearest, because an advertised saving should never be larger than the real one. It also avoids a floating-point quotient that lands just under a whole number.

Rounding down means a very small reduction comes out as 0. A retail price of 100 against a price of 99.5 is a real reduction, so the struck amount still belongs there, but "-0%" would look silly. In that case I leave out the percentage and keep the rest.

I do not know from bind alone what type getPrice and getRetailPrice return; it is probably double, but df.format would accept a boxed number or a BigDecimal as well. If the helpers take Number, all of these work, since a primitive is boxed on the way in. It also lets me treat a missing retail price as "not reduced". That matters because the full-width rows do not read the retail price today, and they must not start failing on a product that lacks one. A missing price still goes to the formatter, as it does now.

A negative price makes no sense, but the percentage divides by the retail cents, and a retail price of 0 with a price below 0 would divide by zero. Requiring the price to be at least 0 before calling a product reduced guarantees a positive divisor. A price of exactly 0 with a positive retail price is still allowed and gives 100 percent, which is correct arithmetic.

For the full-width row I have to decide where the retail price goes. A separate view would need a layout change, and the text view that is already there can carry styled text. So I build one spannable string: the selling price keeps the view's own look, while the retail price and the percentage are scaled to 0.75. Only the retail price is greyed and struck. The selling price remains the first and largest thing in the line.

I do not want this on every row that lacks tvOriginPrice. The home screen gives TYPE_PRODUCT_CARD_ITEM and TYPE_PRODUCT_CARD_IMAGE one column of two and the other types the full width, so a long price line would probably wrap on the image cards. The holders already have a precedent for this kind of difference: getImageCorners returns 0 in the base class and is overridden where a row wants imageCorners. A second overridable method, false by default and true in that same subclass, follows the pattern and leaves the image cards alone.

Rows are recycled, so each bind has to set both outcomes. A view that last showed a reduced product must lose its struck amount when a full-price product arrives. Setting the text to null does this every time, with no visibility state to restore. Unlike setting the view to GONE, it also leaves the view in the layout, so two cards side by side should probably keep matching heights; that depends on the layout and is worth a look on a device. The strike is a span on the text rather than a paint flag on the view, so it disappears together with the text.

The string building moves into one small formatter, so the ¥ sign and the two decimals are defined in a single place for the plain price, the struck price and the combined line. The screen that creates the adapter passes only a context and items with products, and none of that changes. The rows pick up the new look without any call from outside. The class comment should mention the new rule, since it describes how product rows are filled.

Tests should pin the boundary first: equal prices, a retail price below the price, and two values that differ only in the third decimal must all leave out the retail price. Then 99.9 against 120 should give the exact combined text with the strike span covering only "¥120.00", and 99.5 against 100 should show the struck amount without a percentage. A last case should bind one holder to a reduced product and then to a full-price one, and check that nothing from the first remains.

@@ -4,13 +4,21 @@
  * class in onGetItemViewHolder. onBindItemHolder casts each Item's data to what its type expects
  * and fills the holder, while onViewAttachedToWindow sets margins from the row's grid span.
  * Product rows share ProductViewHolder.bind, with subclasses looking up only the views their
- * layout has. Clicks open announcement, category or product screens using the Item at the clicked
+ * layout has. A retail price is shown struck through, and only when it is above the selling price:
+ * in its own view where the layout has one, or behind the price in the full-width default row,
+ * which adds the percentage saved.
+ * Clicks open announcement, category or product screens using the Item at the clicked
  * row's layout position minus one.
  */
 package com.wellera.app.adapter.home;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +54,10 @@
   public static final int TYPE_PRODUCT_DEFAULT = 0x1000003,
     TYPE_PRODUCT_CARD_ITEM = 0x1000007, //升级卡列表
     TYPE_PRODUCT_CARD_IMAGE = 0x1000008; //非升级卡列表
+
+  //价格后面的划线原价：颜色，以及相对于售价的字号比例
+  private static final int RETAIL_PRICE_COLOR = 0xFF999999;
+  private static final float RETAIL_PRICE_SCALE = 0.75f;
 
   /**
    * Formats prices with exactly two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
@@ -127,6 +139,63 @@
     }
   }
 
+  /**
+   * Prices get the ¥ sign and two decimals, e.g. a price of 99.9 shows as ¥99.90.
+   */
+  private String formatPrice(Number price){
+    return "¥" + df.format(price);
+  }
+
+  /**
+   * Converts a price to whole cents. Math.rint rounds half to even like df does, so two prices
+   * that look the same on screen also compare as the same.
+   */
+  private long toCents(Number price){
+    return (long) Math.rint(price.doubleValue() * 100);
+  }
+
+  /**
+   * A product counts as discounted only if its retail price is higher by at least one cent. A
+   * missing or negative price never does, which also keeps the retail price of a discounted
+   * product above zero.
+   */
+  private boolean isDiscounted(Number price, Number retailPrice){
+    if(price == null || retailPrice == null) return false;
+    long priceCents = toCents(price);
+    return priceCents >= 0 && toCents(retailPrice) > priceCents;
+  }
+
+  /**
+   * Percentage saved on a discounted product, rounded down so that it never promises too much;
+   * 99.9 instead of 120 gives 16.
+   */
+  private int getDiscountPercent(Number price, Number retailPrice){
+    long retailCents = toCents(retailPrice);
+    return (int) ((retailCents - toCents(price)) * 100 / retailCents);
+  }
+
+  private CharSequence getRetailPriceText(Number retailPrice){
+    SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(retailPrice));
+    text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  /**
+   * Puts price, struck retail price and percentage saved into one line, e.g.
+   * "¥99.90  ¥120.00  -16%". Everything after the price is smaller, and the retail price is grey.
+   */
+  private CharSequence getInlinePriceText(Number price, Number retailPrice){
+    SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(price));
+    int start = text.length();
+    text.append("  ").append(getRetailPriceText(retailPrice));
+    text.setSpan(new ForegroundColorSpan(RETAIL_PRICE_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    int percent = getDiscountPercent(price, retailPrice);
+    // A saving below one percent would read "-0%", so only the struck price is shown then.
+    if(percent > 0) text.append("  -").append(String.valueOf(percent)).append("%");
+    text.setSpan(new RelativeSizeSpan(RETAIL_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
   private void bindProductTitle(ProductTitleHolder titleHolder, String title){
     titleHolder.tvOrderType.setText(title);
   }
@@ -267,9 +336,19 @@
     void bind(Product product){
       if(tvTitle != null) tvTitle.setText(product.getProductNo());
       if(tvProduct != null) tvProduct.setText(product.getCrossBorderProductName());
-      // Prices get the ¥ sign and two decimals, e.g. a price of 99.9 shows as ¥99.90.
-      if(tvDiscountPrice != null) tvDiscountPrice.setText("¥" + df.format(product.getPrice()));
-      if(tvOriginPrice != null) tvOriginPrice.setText("¥" + df.format(product.getRetailPrice()));
+      boolean discounted = isDiscounted(product.getPrice(), product.getRetailPrice());
+      if(tvDiscountPrice != null) {
+        if(discounted && showsInlineRetailPrice()){
+          tvDiscountPrice.setText(getInlinePriceText(product.getPrice(), product.getRetailPrice()));
+        }else{
+          tvDiscountPrice.setText(formatPrice(product.getPrice()));
+        }
+      }
+      if(tvOriginPrice != null) {
+        // Cleared instead of hidden when there is no discount: the view keeps its place in the
+        // card, and a recycled holder drops the retail price of its previous product.
+        tvOriginPrice.setText(discounted ? getRetailPriceText(product.getRetailPrice()) : null);
+      }
       if(tvPV != null) tvPV.setText(product.getPv() + "PV");
       if(ivProduct != null) {
         // A null or empty image list shows the default icon; otherwise getImageLink is loaded with
@@ -289,6 +368,15 @@
     int getImageCorners(){
       return 0;
     }
+
+    /**
+     * Whether a discounted product shows its retail price and the percentage saved behind the
+     * price in tvDiscountPrice. Off by default because the half-width cards have little room;
+     * DefaultProductHolder, which fills a whole row, turns it on.
+     */
+    boolean showsInlineRetailPrice(){
+      return false;
+    }
   }
 
   class UpgradeHolder extends ProductViewHolder {
@@ -330,6 +418,11 @@
     @Override
     int getImageCorners() {
       return imageCorners;
+    }
+
+    @Override
+    boolean showsInlineRetailPrice() {
+      return true;
     }
   }
 
